The add-group callback in ChatTopBar can receive outdated icon bounds. If the view hosting the bar moves within the window after the icon was last positioned, for example during a slide-in transition, the callback should still get the icon's position at the moment of the tap.

The add-group icon calls boundsInWindow() inside onGloballyPositioned and stores the resulting Rect in addIconRect. The click lambda reads that state at tap time, but the value was computed whenever the callback last ran. Compose runs it when it knows that the layout position may have changed. A translation applied to the hosting Android view is outside Compose's layout, so it need not trigger the callback, and the stored Rect then goes stale. The receiver probably anchors a menu or popup to this rectangle, which would make the error visible as a misplaced popup.

Suppose the host view slides up by 200 px into its final place, and the last callback ran at the start of that slide. With a 54 px icon, the stored value might be Rect(900, 248, 954, 302), and a tap after the slide still passes it. If the bounds are computed on tap, the callback gets Rect(900, 48, 954, 102). When nothing has moved since the last callback, both approaches give the same rectangle.

I therefore keep the LayoutCoordinates in state and call boundsInWindow() in the click lambda. The coordinates are a live handle on the layout node, so they can be resolved at any time while attached. Forcing extra layout passes would be fragile, because this composable does not know when its host moves. The onGloballyPositioned modifier stays after size(18.dp), so the measured area is still the 18dp icon, and the callback keeps its Rect parameter.

Detached coordinates cannot be resolved safely, so I check isAttached first and fall back to Rect.Zero, which is already the value before the first layout. The one difference is that a click delivered after the icon has been detached now passes Rect.Zero instead of the last stored bounds. A test should host the bar in a ComposeView, change that view's translationY after layout, tap the icon and compare the received Rect with the icon's current window position.

@@ -1,9 +1,9 @@
 /*
  * Draws a 50dp-high header with a single-line title centered in the bar and two 18dp action icons
  * at its end edge. A tap on either icon goes through clickableAntiShake to one of the two
- * callbacks. The add-group icon writes its window bounds into remembered state on every layout
- * pass. Its click lambda reads that state at tap time, so the callback receives the icon's latest
- * position.
+ * callbacks. The add-group icon keeps its layout coordinates in remembered state. Its click lambda
+ * resolves them to window bounds at tap time, so the callback receives the icon's position at that
+ * moment.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +40,8 @@
     onAllReadClick: () -> Unit = {},
     onAddGroupClick: (Rect) -> Unit = {}
 ) {
-    // Window bounds of the "add group" icon, handed to the click callback
-    var addIconRect by remember { mutableStateOf(Rect.Zero) }
+    // Layout coordinates of the "add group" icon, resolved to window bounds when it is tapped
+    var addIconCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     Box(
         modifier = Modifier
@@ -76,18 +77,23 @@
                     .clickableAntiShake(onClick = onAllReadClick)
             )
 
-            // Because onGloballyPositioned follows size(18.dp), the stored rect is the icon's 18dp
-            // box in window coordinates. Until the icon is first laid out, addIconRect stays
-            // Rect.Zero.
+            // Because onGloballyPositioned follows size(18.dp), the coordinates describe the icon's
+            // 18dp box. The bounds are computed on tap, since the host view can move in the window
+            // without a new callback here. Without attached coordinates, Rect.Zero is passed.
             Image(
                 painter = Painter(AppTheme.mipmap.icon_chat_add_group_skin()),
                 contentDescription = "add group",
                 modifier = Modifier
                     .size(18.dp)
                     .onGloballyPositioned { coordinates ->
-                        addIconRect = coordinates.boundsInWindow()
+                        addIconCoordinates = coordinates
                     }
-                    .clickableAntiShake(onClick = { onAddGroupClick(addIconRect) })
+                    .clickableAntiShake(onClick = {
+                        val iconRect = addIconCoordinates
+                            ?.takeIf { it.isAttached }
+                            ?.boundsInWindow()
+                        onAddGroupClick(iconRect ?: Rect.Zero)
+                    })
             )
         }
     }
